The match history list shows both team names in the same plain style. When the list shows one team's past matches, the reader cannot quickly tell in each row whether that team played at home or away. Callers should be able to name a team to stand out in bold, with no change when they name none.

Today `convert` only puts text into `tv_home_team` and `tv_away_team`. Colour and style are applied only to the score and the handicap pair. Nothing marks the team the history is about, so in a list of one team's record the reader has to scan both names in every row.

I want an optional team name on the adapter, set through a public setter, and bold styling for whichever side matches it. A setter is better than a new constructor argument. The existing caller builds the adapter with only `dataList`, and a setter leaves that line compiling and behaving as it does now. The caller also probably learns the team name after building the adapter, when the data arrives. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. That method should come from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends. I match on `getHome_team_name_zh()` and `getAway_team_name_zh()` because those are the names the row displays. I compare with `highlightTeamName.equals(...)`, with the field checked for null first, so a null name from the bean is safe.

Rows are recycled, so the style has to be set on every bind, the same way the colour code below it sets a colour in every branch. Each team view gets `Typeface.BOLD` or `Typeface.NORMAL` explicitly. Passing `null` as the typeface keeps the default font family. This needs an import of `android.graphics.Typeface` beside the existing `Color` import. The score and handicap colouring is left as it is.

Take a highlight of "曼联" and a row with home "曼联" and away "切尔西". Today both names are plain. With the change the home name is bold and the away name is normal. With no highlight set, the field is null, both names are normal, and the row looks as it does today. A test should pin down three things: a match on the away side, a recycled row that moves from a matching item to a non-matching one and loses the bold, and a null highlight that leaves both names normal.

@@ -6,6 +6,7 @@
 package com.game.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -21,6 +22,14 @@
 
     public GameForwardDetailsRecordAdapter(@Nullable List<GameDetailForwardBean.baseBean.listBean> data) {
         super(R.layout.game_item_history, data);
+    }
+
+    //需要突出显示的球队名称，为空时不突出
+    private String highlightTeamName;
+
+    public void setHighlightTeamName(@Nullable String teamName) {
+        this.highlightTeamName = teamName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +51,11 @@
         tv_home_team.setText(item.getHome_team_name_zh());
         tv_team_score.setText(item.getHome_team_score() + "-" + item.getAway_team_score());
         tv_away_team.setText(item.getAway_team_name_zh());
+        // 突出显示指定球队，每次都重新设置样式，避免复用的行保留旧样式
+        boolean highlightHome = highlightTeamName != null && highlightTeamName.equals(item.getHome_team_name_zh());
+        boolean highlightAway = highlightTeamName != null && highlightTeamName.equals(item.getAway_team_name_zh());
+        tv_home_team.setTypeface(null, highlightHome ? Typeface.BOLD : Typeface.NORMAL);
+        tv_away_team.setTypeface(null, highlightAway ? Typeface.BOLD : Typeface.NORMAL);
         // String.valueOf turns pan into text whatever its numeric type, and avoids setText(int)
         // reading it as a resource id.
         tv_pan.setText(String.valueOf(item.getPan()));
